The encoder can only produce one unbroken run of Base64 text. Mail bodies, PEM-style blocks and other line-oriented formats expect the text to be broken into lines of 76 characters. The encoder already holds a line counter and a 76-character width, but the counter starts below zero, so no line break is ever written. Callers should be able to ask for wrapped output: a newline after every 76 characters, and no stray newline at the very end. The existing single-argument encode must keep returning exactly what it returns today.

Today `encode` reads three bytes at a time and writes four characters per group. After each group it runs `if (--iLineCnt == 0)`, which would write a `'\n'` and reset the counter to `dwLineCnt`, which is `76 / 4`, or 19 groups. Because `iLineCnt` starts at -1, the decrement only moves it further below zero and the branch never fires. The output array is sized as `binaryData.length / 3 * 4` plus four for a tail, which leaves no room for a newline. So the wrapping logic exists but is disabled, and it could not be switched on as things stand without overrunning `baDst`.

The smallest useful change is to let the caller choose. I will add a second `encode` that takes a `boolean wrapLines`. The existing `encode(byte[])` will delegate to it with `false`, so its output stays byte for byte what it is now. An overload fits better than a new method name, because callers who want wrapping are asking for the same encoding with a different layout. Making the line width configurable seems tempting, since `dwLineCnt` is already a variable, but 76 is the width the formats in question expect. I will leave it fixed and avoid having to validate odd widths.

Two things have to change besides the starting value of the counter. First, the buffer size. I will compute the group count as full groups plus one for a one- or two-byte tail. The length is that count times four, plus the number of newlines when wrapping is on. Second, I do not want a newline after the final line. A 57-byte input makes exactly 19 groups, and with the present branch it would end in `'\n'`, which is awkward for anyone embedding the text. So the break will be written only when `sPos < binaryData.length`, meaning more output follows. That covers a remaining full group and a padded tail alike, because the tail is emitted after the loop and still counts as "more".

With breaks written only between lines, the number of newlines for `iGroups > 0` is `(iGroups - 1) / dwLineCnt`, and zero for empty input. I check it against the loop. The counter reaches zero after groups 19, 38 and so on. Only the loop inserts breaks, and only after full groups. A tail group that would be the 20th sits after a break that the loop writes, because `sPos` is still below the length at that point. When the counter hits zero on the very last full group and nothing follows, the `sPos` test after the `&&` fails and the loop simply ends.

Some examples. For 60 bytes the current code gives 80 characters with no break. With `wrapLines` set, there are 20 groups and one newline, so 81 bytes with `'\n'` at index 76. For 57 bytes both versions give exactly 76 characters, since (19 − 1) / 19 is 0. For 58 bytes there are 19 full groups and a tail. That gives 76 characters, `'\n'`, then the tail's two characters and `"=="`, 81 bytes in all, and the computed length matches. For 114 bytes there are 38 groups and one break after group 19. The counter reaches zero again at group 38, but `sPos` equals the length, so no trailing break appears.

I will move `dwLineCnt` above the size calculation so the formula can use it, and make it final. The comment "starts below zero, so no line break is written" becomes false as a blanket statement, so it will be reworded to describe the unwrapped case. The size comment will mention the extra newlines. The header comment describing `encode` will gain a sentence about line wrapping. `decode` stays as it is. Wrapped output should decode again if `Base64Tables.DECODE` maps `'\n'` to -1, which the skip-character handling in `decode` suggests it probably does. That still has to be checked against the table.

The line separator stays `'\n'`, as the existing branch writes it, rather than `"\r\n"`. Switching to CRLF would change what the disabled code already intended, and callers needing CRLF can ask for it separately.

A test should pin down several things. The single-argument form must give identical output for lengths 0, 1, 2, 57, 58 and 60. Wrapped output for 57 bytes must contain no newline. Wrapped output for 58 and 60 bytes must have exactly one newline at index 76 and a total length of 81. Wrapped output for 114 bytes must be 153 bytes with one newline and must not end in one. Empty input must give an empty array in both modes. A round trip through `decode` of wrapped text would confirm the newline is skipped.

@@ -4,7 +4,8 @@
  * in a fast loop whenever it sits at a group boundary. Otherwise it feeds one character at a time
  * through a six-state machine that handles skipped characters, padding and short tails, then trims
  * the output to the bytes written. encode writes four characters per three input bytes and ends a
- * one- or two-byte tail with '=' padding.
+ * one- or two-byte tail with '=' padding. On request it breaks the text into lines of 76
+ * characters, with no line break after the last line.
  */
 package unnamed;
 
@@ -159,18 +160,29 @@
     }
 
     public static byte[] encode(byte[] binaryData) {
+        return encode(binaryData, false);
+    }
+
+    /**
+     * Encodes through Base64Tables.ENCODE. With wrapLines set, a '\n' follows every 76 characters
+     * whenever more output comes after them, so the text never ends with a line break.
+     */
+    public static byte[] encode(byte[] binaryData, boolean wrapLines) {
         final byte[] encodeTable = Base64Tables.ENCODE;
+        // 19 groups of four characters make one 76-character line
+        final int dwLineCnt = 76 / 4;
         // Four characters per three bytes plus one full group for a 1- or 2-byte tail, so 5 bytes
-        // give 8 characters.
-        final int i64Len = binaryData.length / 3 * 4 + (binaryData.length % 3 > 0 ? 4 : 0);
+        // give 8 characters; wrapping adds one '\n' between each pair of lines.
+        final int iGroups = binaryData.length / 3 + (binaryData.length % 3 > 0 ? 1 : 0);
+        final int i64Len = iGroups * 4
+                + (wrapLines && iGroups > 0 ? (iGroups - 1) / dwLineCnt : 0);
 
         final byte[] baDst = new byte[i64Len];
         int dwCurr;
-        // starts below zero, so no line break is written
-        int iLineCnt = -1;
+        // without wrapping it starts below zero and never reaches zero, so no line break is written
+        int iLineCnt = wrapLines ? dwLineCnt : -1;
         int sPos = 0;
         int dPos = 0;
-        int dwLineCnt = 76 / 4;
 
         while (sPos + 3 <= binaryData.length) {
             dwCurr = (binaryData[(sPos++)] & 0xFF) << 16;
@@ -182,7 +194,8 @@
             baDst[(dPos++)] = encodeTable[(dwCurr >> 6 & 0x3F)];
             baDst[(dPos++)] = encodeTable[(dwCurr & 0x3F)];
 
-            if (--iLineCnt == 0) {
+            // the break is left out after the last group when no output follows it
+            if (--iLineCnt == 0 && sPos < binaryData.length) {
                 iLineCnt = dwLineCnt;
                 baDst[(dPos++)] = '\n';
             }
